The sink saves recordings as bare PCM, so whoever receives a file from an error report cannot play it without knowing the sample rate, channel count and sample width from elsewhere. Let a caller ask for a playable WAV file by stating those three values before recording starts. The delivered file must carry correct sizes for the audio it holds, and a request made mid-recording must apply only to the next recording. Values that cannot describe the audio should be rejected with an exception. Callers that ask for nothing must keep getting bare PCM exactly as today.

At present openOutput creates the file, wraps it in a DataOutputStream over a BufferedOutputStream, and puts nothing in it. The class comment says the content is the PCM fed by AudioRecordMode, and that reportError is the path that hands the file to the listener. So what arrives is a run of samples with no description of itself. Someone investigating a failed call has to import it by hand and guess the rate, and a wrong guess still plays, only at the wrong speed, which is easy to misread as a recording fault.

The sink itself does not know the format. Nothing in openOutput or in the fields mentions a rate, a channel count or a width, and I don't want to bake in a value such as 16000 because it happens to be common for speech. The caller who configures capture is the one who knows, so the three values come in through a new public method, setWavFormat, and the feature stays off until somebody calls it.

Leaving it off by default matters. UploadFileClient builds its recorder with new FileAudioSink(appContext), and the file it gets is probably uploaded to something that expects raw samples. The constructor keeps its signature, and with wavSampleRate at zero the new code neither writes a header nor touches the file after closing it.

The main difficulty is that a WAV header stands at the front of the file and holds two sizes that are only known at the end. I see two ways round that. One is to record raw PCM and copy it into a second file behind a finished header when the error is reported. That doubles the disk traffic at a bad moment and leaves a second file to clean up. The other is to write the header first with sizes for an empty recording and put the real sizes in once the stream has closed. I take the second, since it costs two small writes at fixed offsets.

For the final size I could count bytes as they are fed, but the class comment says onPcmFeed writes without locking, so a counter would need its own care, and it would also drift from the truth if a write failed partway. The length of the closed file is what a player will really find, so fillWavSizes takes the file length and subtracts the 44 header bytes. The feeding path needs no change for this.

Byte order needs attention. DataOutputStream and RandomAccessFile both write integers with the high byte first, while WAV wants the low byte first, so every number except a plain zero goes through Integer.reverseBytes or Short.reverseBytes. The four-letter tags are plain bytes and go through writeBytes as they are. The samples themselves are probably already low byte first, as is usual on Android devices, and they are stored untouched.

Take a caller that states 16000, 1 and 16, followed by 3200 bytes of audio and an error report. Today the file is 3200 bytes long and begins with the first sample. With the new lines it is 3244 bytes long: the header gives a byte rate of 32000 and a block size of 2, the RIFF size at offset 4 becomes 3236, and the data size at offset 40 becomes 3200. Without the request, the same feed still gives 3200 bytes.

The less obvious example is 8000, 1 and 8 with five bytes fed. The data chunk then has an odd length, and the RIFF layout wants chunks padded to an even one. The file is 49 bytes when the stream closes; one zero byte is appended to make 50, the RIFF size becomes 42 and the data size stays 5, so a player does not treat the pad as audio. With 16-bit samples the data length should normally be even and no pad appears.

A request can arrive while a recording is running. If reportError looked at the configured format directly, a recording that began as bare PCM would have samples at offsets 4 and 40 overwritten with sizes. So openOutput records in wavHeader whether this particular file got a header, and only that flag decides whether sizes are filled in. The setter also takes the FileAudioSink.class lock, the one start and reportError use, so the three values are never read half updated while a file is being opened.

In openOutput the header goes to a local stream, and output is assigned only afterwards, so the field never refers to a stream that lacks its header. Writing can throw IOException where only FileNotFoundException was possible before, so the catch widens to IOException, which still covers the missing-file case and still reports code 5. In practice 44 bytes sit in the buffer and never reach the disk at that point. The FileNotFoundException import has no use after that and goes.

Filling in the sizes must not cost anyone the recording. It happens inside the try that holds output.close(), and an exception escaping from there would probably skip the listener altogether. A file with good samples and the sizes of an empty recording is still worth having, so fillWavSizes catches its own IOException and prints it, as this class does elsewhere. If the file is somehow shorter than the header, it returns without writing, since there is nothing sensible to describe.

The order in reportError is fixed by two facts. The sizes can only be right after output.close() has flushed the buffer, and the file has to be reachable under its current path, so the call sits between the close and the rename to the call id. The name itself does not change, which means a WAV file gets no special extension. Adding one would alter the naming the receiver may rely on, and players generally recognise the content from the header. The stop path needs nothing, because the class comment says it discards the file.

For validation, setWavFormat refuses a rate below 1, any channel count other than 1 or 2, and any width other than 8 or 16, with an IllegalArgumentException. Those are the layouts an Android microphone normally delivers as plain PCM, and a header claiming anything else would be worse than none. I leave out a size ceiling: the fields hold 32 bits, and at 32000 bytes per second it takes more than a day to fill them.

A test should pin down the two examples above, reading the sizes back at offsets 4 and 40, and should check that a sink without a requested format produces exactly the bytes it was fed. It should also call setWavFormat in the middle of a bare recording and confirm that this file is unchanged while the next one starts with RIFF. Finally, each kind of invalid argument should throw and leave the earlier setting in place, which holds because the checks run before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Records PCM audio fed by AudioRecordMode into a file. stop discards the file, while reportError
- * hands it to the listener, renamed after the call id when possible. start, stop and reportError
- * all lock on the class object, so every instance shares one lock. onPcmFeed writes without
+ * hands it to the listener, renamed after the call id when possible. The file holds bare PCM
+ * unless setWavFormat was called before start, in which case it is a WAV file. start, stop,
+ * reportError and setWavFormat all lock on the class object, so every instance shares one lock.
+ * onPcmFeed writes without
  * locking and relies on the volatile started flag and a local copy of output. setCallback must
  * come before start, because a failed file open is reported through the listener with code 5.
  */
@@ -15,9 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import lg0.AudioRecordMode;
 
@@ -32,17 +34,82 @@
     public RecordCallback listener;
 
     public File file;
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    // Format for the next recording; a sample rate of 0 means bare PCM.
+    private int wavSampleRate;
+
+    private int wavChannels;
+
+    private int wavBitsPerSample;
+
+    // Whether the file opened last starts with a WAV header, whatever was set since.
+    private boolean wavHeader;
 
     public FileAudioSink(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    // Writes the header of an empty WAV file; fillWavSizes puts in the real sizes later. WAV
+    // numbers are little-endian, while DataOutputStream writes big-endian.
+    private void writeWavHeader(DataOutputStream stream) throws IOException {
+        int blockSize = wavChannels * wavBitsPerSample / 8;
+        stream.writeBytes("RIFF");
+        stream.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8));
+        stream.writeBytes("WAVEfmt ");
+        stream.writeInt(Integer.reverseBytes(16));
+        stream.writeShort(Short.reverseBytes((short) 1));
+        stream.writeShort(Short.reverseBytes((short) wavChannels));
+        stream.writeInt(Integer.reverseBytes(wavSampleRate));
+        stream.writeInt(Integer.reverseBytes(wavSampleRate * blockSize));
+        stream.writeShort(Short.reverseBytes((short) blockSize));
+        stream.writeShort(Short.reverseBytes((short) wavBitsPerSample));
+        stream.writeBytes("data");
+        stream.writeInt(0);
+    }
+
+    // Must run after the stream has closed. A failure is only printed, so that the recording
+    // still reaches the listener.
+    private void fillWavSizes(File wavFile) {
+        long length = wavFile.length();
+        if (length < WAV_HEADER_SIZE) {
+            return;
+        }
+        long dataSize = length - WAV_HEADER_SIZE;
+        long padding = dataSize & 1;
+        try {
+            RandomAccessFile access = new RandomAccessFile(wavFile, "rw");
+            try {
+                if (padding != 0) {
+                    // A chunk of odd length is followed by a pad byte its size does not count.
+                    access.seek(length);
+                    access.writeByte(0);
+                }
+                access.seek(4);
+                access.writeInt(Integer.reverseBytes((int) (length - 8 + padding)));
+                access.seek(WAV_HEADER_SIZE - 4);
+                access.writeInt(Integer.reverseBytes((int) dataSize));
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openOutput() {
         file = createRecordFile(context);
         if (file != null) {
             try {
-                output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            } catch (FileNotFoundException e) {
+                DataOutputStream stream =
+                        new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                wavHeader = wavSampleRate > 0;
+                if (wavHeader) {
+                    writeWavHeader(stream);
+                }
+                output = stream;
+            } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError(5);
             }
@@ -54,6 +121,23 @@
     @Override
     public void setCallback(RecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later recordings WAV files. The values must match the PCM that is fed in. A recording
+     * that is already running keeps its format.
+     */
+    public void setWavFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate < 1 || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            throw new IllegalArgumentException("Unsupported WAV format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        synchronized (FileAudioSink.class) {
+            wavSampleRate = sampleRate;
+            wavChannels = channels;
+            wavBitsPerSample = bitsPerSample;
+        }
     }
 
     @Override
@@ -103,6 +187,9 @@
                 try {
                     AudioRecordMode.getInstance().setInputCallback(this);
                     output.close();
+                    if (wavHeader && file != null) {
+                        fillWavSizes(file);
+                    }
                     // The recording is renamed after the call id when one is given
                     if (!TextUtils.isEmpty(callOid) && file != null) {
                         // The file stays in its directory and takes the call id as its name, so
